The memory helpers report only one figure for the app's own footprint, the total PSS, next to the heap ceiling. When that figure grows, a report cannot tell whether the Java heap is filling towards its limit or whether native allocations or other mappings are behind it. Please add per-app readings for Java heap used, heap still obtainable before the ceiling, heap usage as a percentage of the ceiling, native heap allocated, and the dalvik, native and other parts of PSS. They should follow the existing conventions: megabytes, read fresh on each call, and 0 when unavailable.

Today the class answers two questions about the app itself. getAppMemoryTotalSize gives the heap ceiling in megabytes: it divides Runtime.maxMemory() by UNIT_MB and falls back to getLargeMemoryClass when that truncates to zero. getAppMemoryUsageSize asks the ActivityManager for this pid's Debug.MemoryInfo and returns getTotalPss() divided by 1024. The reporter that builds performance events uses the usage figure as its app memory value. The total mixes Java heap, native heap, code, graphics and everything else the process maps, so a rise in it points at nothing in particular. The ceiling it sits beside only limits the Java heap, so the two numbers do not measure the same thing and cannot be compared.

What is missing is a set of readings that match the ceiling and that split the total. Runtime already gives the Java heap in use as totalMemory() minus freeMemory(). Debug.getNativeHeapAllocatedSize() gives native allocations. The Debug.MemoryInfo the class already fetches carries dalvikPss, nativePss and otherPss next to the total. All of these are in the standard platform API, and the class already imports Debug and calls into Runtime, so no new import is needed.

For the heap I want four public methods. getAppHeapUsedSize returns (totalMemory − freeMemory) / UNIT_MB, or 0 when the difference is not positive or an exception is thrown. getAppHeapFreeSize(Context) returns how much the heap can still grow. getAppHeapUsagePercent(Context) returns used as a percentage of the ceiling, clamped to 100. getAppNativeHeapUsedSize returns the native allocator's figure in megabytes. The two that need a ceiling take a Context because they measure against getAppMemoryTotalSize(context) and not against a fresh maxMemory() reading. That way they see the same limit callers already report, including the getLargeMemoryClass fallback, and free plus used adds back up to the reported total whenever used does not exceed it.

For example, say totalMemory is 104857600 bytes, freeMemory is 20971520 and maxMemory is 268435456. Today the class can only say the ceiling is 256. With the new methods, used is 83886080 bytes, which is 80 MB. Free is 256 − 80 = 176, and the percentage is 80 × 100 / 256 = 8000 / 256, which truncates to 31. If the ceiling cannot be read at all, getAppMemoryTotalSize returns 0. Both ceiling-based methods check for totalSize <= 0 first and return 0, so the percentage never divides by zero.

Free is clamped at zero. totalMemory can run a little above the truncated megabyte ceiling, or the fallback class can be smaller than what is actually reserved. A negative free figure would be nonsense in a report. For the same reason the percentage is passed through Math.min(percent, 100).

For PSS, the pid lookup inside getAppMemoryUsageSize is exactly what the three breakdown readings need. Copying it three more times would leave four copies of the same null checks on context, service, array, length and first entry. I move it into a private getProcessMemoryInfo(Context) that returns the first entry or null and catches exceptions itself. getAppMemoryUsageSize then becomes a call to it followed by getTotalPss() / KB_PER_MB, or 0. getAppDalvikPssSize, getAppNativePssSize and getAppOtherPssSize each read one field the same way. The null cases line up with the old code one for one: a null context, a null service, a null or empty array, and a null first entry all give 0 at the public level. An exception during the lookup also gives 0, because the helper returns null after printing the stack trace.

The literal 1024 in getAppMemoryUsageSize was the only kilobyte-to-megabyte conversion. With four PSS readers it becomes worth a name. I add KB_PER_MB next to UNIT_MB and document that the Debug.MemoryInfo figures are in kilobytes, so nobody divides them by UNIT_MB by mistake. With 153600 kB of total PSS the result is still 150, and a dalvikPss of 40960 kB gives 40. The division stays integer division, so the truncation matches the rest of the class.

One alternative the file suggests is to widen getAppMemoryUsageSize to return a small holder with all the parts. That would change its return type and break the int that callers read today, so separate methods that leave the existing signature alone are the compatible route. Another option is to cache these values like the totals, but heap use and PSS change constantly. They belong with the read-fresh group, next to available memory and free storage.

The new methods do not go through changeQuickRedirect. The hook is keyed by per-method identifiers that are assigned for the existing entry points. The new readings are thin arithmetic over platform calls, and inventing identifiers for them risks clashing with ones used elsewhere. The ceiling-based methods still pass through the hook indirectly, because they call getAppMemoryTotalSize, and a patched ceiling would flow into free and percent. The refactored getAppMemoryUsageSize keeps its own hook check unchanged at the top. That makes two comments false: the file header, which says every method offers the call to the hook first, and the doc on changeQuickRedirect, which says the same. I reword both to say which methods consult the hook and that the heap and PSS breakdown methods read directly. The header also says which readings are fresh, so it needs to list the breakdown there.

The header promises that each method catches its own exceptions and returns 0. getAppHeapFreeSize and getAppHeapUsagePercent have no try block, but they only do arithmetic on the results of methods that do catch, so nothing can escape. I phrase the header as "no public method lets an exception escape" rather than claim a catch in each. The private helper returns null instead of 0, and its own comment says so.

Nothing about existing results changes. getAppMemoryUsageSize still returns the same int for the same Debug.MemoryInfo, and for every failure path it still returns 0. The storage and system methods are untouched. getSDCardAvailableSize, which the reporter also calls, stays exactly as it is.

A test should pin these points. Used heap is totalMemory minus freeMemory, in whole megabytes. Free plus used equals getAppMemoryTotalSize when used is below the ceiling. Free is 0 and percent is 100 when used exceeds it. Percent and free are both 0 when the ceiling reads as 0, for example with a patched getAppMemoryTotalSize returning 0. The three PSS parts are 0 for a null context and for a mocked ActivityManager that returns an empty array. getAppMemoryUsageSize still yields 150 for a total PSS of 153600. The dalvik, native and other parts roughly add up to the total on a real device, but the total can include components those three do not, so a test should not assert exact equality.

@@ -2,9 +2,10 @@
  * Reports memory and storage sizes in megabytes for the device, the app's heap and the app's
  * internal files directory. System total memory, the app heap limit and the storage total are kept
  * in static fields after the first positive reading and returned from there. Available memory,
- * process usage and free storage are read fresh on each call. Each method offers the call to the
- * changeQuickRedirect hook first, catches exceptions itself, and returns 0 when a reading cannot
- * be taken.
+ * process usage, its breakdown into Java heap, native heap and PSS parts, and free storage are
+ * read fresh on each call. The system, process-total and storage methods offer the call to the
+ * changeQuickRedirect hook first; the heap and PSS breakdown methods read their values directly.
+ * No public method lets an exception escape, and each returns 0 when a reading cannot be taken.
  */
 package com.baidu.homework.common.utils;
 
@@ -27,8 +28,14 @@
      */
     private static final int UNIT_MB = 1024 * 1024;
     /**
-     * When set, each method forwards its arguments to PatchProxy.proxy first and returns the
-     * proxied value if isSupported is true.
+     * 1024 kilobytes per megabyte. Debug.MemoryInfo reports its PSS figures in kilobytes, so they
+     * are divided by this with integer division, dropping fractions of a megabyte.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * When set, the system, process-total and storage methods forward their arguments to
+     * PatchProxy.proxy first and return the proxied value if isSupported is true. The heap and PSS
+     * breakdown methods read their values directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -131,6 +138,66 @@
     }
 
     /**
+     * 获取app当前java堆已使用的内存大小，单位mb
+     */
+    public static long getAppHeapUsedSize() {
+        try {
+            // totalMemory is the heap currently reserved and freeMemory the unused part of it, both
+            // in bytes; their difference is what live and not yet collected objects occupy.
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            if (usedBytes > 0) {
+                return usedBytes / ((long) UNIT_MB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取app当前java堆距离上限还能申请的内存大小，单位mb
+     */
+    public static long getAppHeapFreeSize(Context context) {
+        // Measured against the same ceiling getAppMemoryTotalSize reports, so the two figures add
+        // up for a caller that shows them side by side. An unknown ceiling yields 0, and a heap
+        // already past the ceiling yields 0 rather than a negative size.
+        long totalSize = getAppMemoryTotalSize(context);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long freeSize = totalSize - getAppHeapUsedSize();
+        return freeSize > 0 ? freeSize : 0;
+    }
+
+    /**
+     * 获取app当前java堆占上限的百分比，取值0到100
+     */
+    public static int getAppHeapUsagePercent(Context context) {
+        // An unknown ceiling yields 0 instead of dividing by zero; the result is truncated and
+        // never exceeds 100.
+        long totalSize = getAppMemoryTotalSize(context);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = getAppHeapUsedSize() * 100 / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 获取app当前native堆已分配的内存大小，单位mb
+     */
+    public static long getAppNativeHeapUsedSize() {
+        try {
+            // getNativeHeapAllocatedSize reports the bytes handed out by the native allocator.
+            return Debug.getNativeHeapAllocatedSize() / ((long) UNIT_MB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取当前app的内存占用，单位mb
      */
     public static int getAppMemoryUsageSize(Context context) {
@@ -141,28 +208,62 @@
                 return ((Integer) patchProxy.result).intValue();
             }
         }
-        if (context != null) {
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    // Asks only about this process's pid, so the first array entry is the one
-                    // wanted; a null or empty array, or a null first entry, yields 0.
-                    Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                    Debug.MemoryInfo memoryInfo = null;
-                    if (!(memInfoArray == null || memInfoArray.length <= 0 || memInfoArray[0] == null)) {
-                        memoryInfo = memInfoArray[0];
-                    }
-                    if (memoryInfo != null) {
-                        // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes; for
-                        // example 153600 kB becomes 150.
-                        return memoryInfo.getTotalPss() / 1024;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo(context);
+        if (memoryInfo != null) {
+            // getTotalPss is in kilobytes, so dividing by KB_PER_MB gives megabytes; for example
+            // 153600 kB becomes 150.
+            return memoryInfo.getTotalPss() / KB_PER_MB;
         }
         return 0;
+    }
+
+    /**
+     * 获取当前app java堆部分的PSS内存占用，单位mb
+     */
+    public static int getAppDalvikPssSize(Context context) {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.dalvikPss / KB_PER_MB : 0;
+    }
+
+    /**
+     * 获取当前app native堆部分的PSS内存占用，单位mb
+     */
+    public static int getAppNativePssSize(Context context) {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.nativePss / KB_PER_MB : 0;
+    }
+
+    /**
+     * 获取当前app其余部分（代码、图形等映射）的PSS内存占用，单位mb
+     */
+    public static int getAppOtherPssSize(Context context) {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.otherPss / KB_PER_MB : 0;
+    }
+
+    /**
+     * Looks up the PSS figures of this process. Asks only about this process's pid, so the first
+     * array entry is the one wanted. A null context, a missing service, a null or empty array, a
+     * null first entry or an exception yields null, which the callers above turn into 0.
+     */
+    private static Debug.MemoryInfo getProcessMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (memInfoArray == null || memInfoArray.length <= 0) {
+                return null;
+            }
+            return memInfoArray[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
